When a page asks the hybrid web view to ignore unknown protocols, the decision rests on how the link's text begins, not on its actual scheme, and letter case counts. A link written as "HTTPS://…" is silently dropped. Links like "httpx://…", "filemanager://…" or "dataapp://…" pass as if they were web links and reach the client. The URL-load listener likewise reports "JavaScript:…" commands as page loads. The check should compare the real scheme, ignoring case, so that ordinary web links always load, custom schemes are caught, and script commands are never reported as pages.

Two places in the view decide things from a URL's leading text. `loadUrl` reports every URL to the `urlLoadListener` unless it starts with the exact text "javascript:". `shouldOverrideUrlLoading` applies when `ignoreUnknownProtocol` is on. It swallows the link unless the text starts with one of "http", "file", "about", "data" or "javascript". Both checks are plain `startsWith` calls on the raw string, so they are case-sensitive and look at a prefix of the scheme rather than the whole scheme.

This goes wrong in both directions. URL schemes are case-insensitive, so "HTTPS://example.com/page" and "Http://…" are ordinary web links. Today neither starts with the lowercase "http", so with `ignoreUnknownProtocol` set the method returns true and the navigation is dropped. In the other direction, any custom scheme that happens to begin with one of the five words counts as known. "httpx://open", "filemanager://x", "aboutus://", "dataapp://" and "javascriptfoo:" all fail the guard and go to `super.shouldOverrideUrlLoading`, which is exactly the unknown-protocol case the flag is meant to suppress. The configurator copies `hybridInfo.ignoreUnknownProtocol` into the view, so pages that opt in get both failures.

Take a concrete input with the flag on. For "HTTPS://example.com/a", `url.startsWith("http")` is false, and so are the other four prefix checks. The condition is true and the method returns true, so the page never loads. For "filemanager://open", `startsWith("file")` is true, the condition is false, and the link goes to the client. The intended results are the reverse in both cases.

The `loadUrl` side has the same shape. Callers push script commands through `loadUrl`, for example the search screen that runs `loadUrl(callFunction)` and a Kotlin helper that runs `loadUrl(jsCommand)`. A command spelled "JavaScript:foo()" does not start with "javascript:", so the listener is told a page load happened when none did. Lowercase commands, which are probably what those callers build, keep working today and must keep working.

The cause in both places is the same: the scheme is never isolated. The fix is a single helper that extracts the scheme per RFC 3986: a letter first, then letters, digits, '+', '-' or '.', up to the first ':'. It returns the scheme lowercased with `Locale.ROOT`, or null when the text before the colon is not a valid scheme or no colon exists. Both call sites then compare whole schemes. `loadUrl` skips the listener when the scheme is "javascript". `shouldOverrideUrlLoading` treats a link as unknown when it has a scheme that is not in a fixed set of schemes the web view opens itself.

For the known set I want exact scheme names, not prefixes: "http", "https", "file", "about", "data" and "javascript". "https" has to be listed explicitly now, because it used to ride on the "http" prefix. Holding them in an unmodifiable static set makes the membership check a single lookup and keeps the list in one place. Scattering `equalsIgnoreCase` calls through the condition would repeat the old shape and make adding a scheme easy to get half right.

I considered `android.net.Uri.parse(url).getScheme()`. It does not validate the scheme characters, and it does not lowercase. I would still need the case folding, and text such as "foo bar:baz" would yield a "scheme" with a space in it. A short loop over the characters before the first colon is exact, allocates nothing but the final substring, and needs only `java.util` and `Locale`, which keeps the dependency surface the same.

Some edge cases change and some stay. A null URL still goes to `super`, because the helper returns null and a null scheme is never unknown. That matches the old `url != null` guard. A URL with no scheme at all, such as "www.example.com" or "//host/path", used to fail every prefix check and be swallowed. Now it is left to the client, because there is no protocol to call unknown. `shouldOverrideUrlLoading` normally receives absolute URLs, so this is an unusual case, but handing such a link on is the safer reading of "unknown protocol". "mailto:", "tel:" and "intent:" are swallowed before and after, as are any custom app schemes that were never prefix collisions.

Under the new lines, "HTTPS://example.com/a" yields scheme "https", which is in the set. It is not unknown, so `super` handles it and the page loads. "filemanager://open" yields "filemanager", which is not in the set, so the method returns true when the flag is on. "about:blank" and "data:text/html,…" still pass, as they did. For `loadUrl`, "javascript:void(0)" yields "javascript" and is skipped as before. "JavaScript:foo()" is now skipped too. "javascriptx:run" was reported before, because it does not start with "javascript:", and it is still reported, because its scheme is not "javascript".

The doc comment on `shouldOverrideUrlLoading` only says that links the view can't open are ignored. I will extend it to state that the scheme is compared whole and without regard to case, and that a link without a scheme goes to the client. `loadUrl` gets a short comment saying which URLs are reported. That way the listener contract that `HybridWebConfigurator` and `WebViewListenerRegistrar` wire up is written down. No public names change. `setIgnoreUnknownProtocol`, `setUrlLoadListener` and the `UrlLoadListener` interface keep their signatures, and the subclasses that extend this view inherit the corrected behaviour without any change on their side.

Imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. They go in their own group after the existing `pj.WebCache` import, keeping the file's pattern of blank-line-separated groups. The helpers are private and static, since they read no instance state, and sit just before the nested interface.

A test should pin down several cases with the flag on. "HTTPS://x", "Http://x" and "https://x" must not be overridden. "httpx://x", "filemanager://x", "dataapp://x" and "mailto:a@b" must be overridden. "about:blank", "data:text/plain,hi" and "file:///sdcard/a.html" must not be overridden. With the flag off, everything goes to `super` exactly as now. On the `loadUrl` side, a recording listener must receive "https://x" and "javascriptx:run" but not "javascript:f()" or "JavaScript:f()". A direct test of the scheme helper should cover "1abc:x", ":x", "a b:c" and a string with no colon, each returning null, and "A+b-c.d:x" returning "a+b-c.d".

@@ -7,6 +7,12 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 
 import pj.WebCache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The hybrid web view the containers use. It knows which container made it and when, so its page
@@ -19,6 +25,12 @@
     private UrlLoadListener urlLoadListener;
     private boolean ignoreUnknownProtocol;
     private boolean coreActionSwitch;
+
+    /**
+     * Schemes the web view opens itself, lower case. A link with any other scheme is an unknown protocol.
+     */
+    private static final Set<String> KNOWN_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript")));
 
     public CacheHybridWebView(Context context) {
         super(context);
@@ -91,9 +103,13 @@
         getSystemWebView().getSettings().setCacheMode(mode);
     }
 
+    /**
+     * Reports the URL to the load listener first, unless it is a script command (a {@code javascript}
+     * scheme in any letter case), which is no page load.
+     */
     @Override
     public void loadUrl(String url) {
-        if (urlLoadListener != null && url != null && !url.startsWith("javascript:")) {
+        if (urlLoadListener != null && url != null && !"javascript".equals(schemeOf(url))) {
             urlLoadListener.onLoadUrl(url);
         }
         super.loadUrl(url);
@@ -101,12 +117,13 @@
 
     /**
      * A link with a scheme the web view can't open: ignored when the page asks so, else handed to
-     * the client.
+     * the client. The scheme is compared whole and without regard to case, so {@code HTTPS://} still
+     * loads while {@code httpx://} or {@code filemanager://} count as unknown. A link without any
+     * scheme is left to the client.
      */
     @Override
     protected boolean shouldOverrideUrlLoading(String url) {
-        if (ignoreUnknownProtocol && url != null && !url.startsWith("http") && !url.startsWith("file")
-                && !url.startsWith("about") && !url.startsWith("data") && !url.startsWith("javascript")) {
+        if (ignoreUnknownProtocol && isUnknownProtocol(url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(url);
@@ -123,6 +140,37 @@
     }
 
     /**
+     * Whether the URL names a scheme, and that scheme is not one the web view opens itself.
+     */
+    private static boolean isUnknownProtocol(String url) {
+        String scheme = schemeOf(url);
+        return scheme != null && !KNOWN_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * The URL's scheme in lower case, or null when it has none. A scheme is a letter followed by
+     * letters, digits, '+', '-' or '.', ended by the first ':'.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !allowed) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Told of each page URL the view is asked to load.
      */
     public interface UrlLoadListener {
